The tab row scrolls sideways, but selecting a page never moves it. After swiping to a page whose tab is off screen, or after selecting one in code, the highlighted tab stays hidden. The tab row should scroll so the selected tab comes into view.

Today both ways of changing page end in markTab, which only recolours the tabs. The selected tab gets NC1 and every other tab gets NC5. The tabs sit in a LinearLayout inside a HorizontalScrollView, so with enough titles some tabs lie beyond the visible width. Swiping the ViewPager fires onPageSelected, and markTab then colours a tab the user may not be able to see. Callers that call selectTab with a pending index have the same problem. Nothing tells tabBar to follow the selection.

markTab already runs on every route: a tab click, a swipe, and the initial marking in setPages. So I will make it also scroll the row, by calling a small private helper after the colour loop. I could scroll only in selectTab or only in the page listener, but each of those misses a route. Putting it in markTab covers them all in one place. I centre the selected tab rather than just making it visible, because centring shows its neighbours too. I use smoothScrollTo because HorizontalScrollView clamps the target to the scrollable range, so I don't need my own bounds arithmetic.

There is one catch. setPages calls markTab right after adding the tabs, and a fragment may call selectTab before layout. At that point getLeft and getWidth are still 0. So the scroll is posted to tabBar and runs once layout has happened; if the view is not attached yet, View.post queues the work until it is. Because the work runs later, it looks the child up again and skips it if it is null. An index outside the tab range returns early, so markTab still leaves all tabs NC5 and now does no scrolling either. I will update the class comment to mention the scrolling.

Take a tab bar 720 wide. For a tab at left 900 with width 180, the row currently stays at scroll 0 and the tab is off screen. With the change it scrolls to 900 + 90 − 360 = 630, which centres the tab. For tab 0 at left 0 with width 180, the target is −270, which is clamped to 0, so the row doesn't move. A test should swipe to a far tab and check that tabBar's scrollX is no longer 0 after layout.

@@ -2,7 +2,8 @@
  * Pairs a row of text tabs that scrolls sideways with a ViewPager below it that takes the
  * remaining height. setPages builds one tab per title and hands the pages to the pager's adapter.
  * Clicking a tab jumps the pager without animation, and swiping to a page fires the page listener;
- * both routes end in markTab. The selected tab is coloured NC1 and all others NC5.
+ * both routes end in markTab. The selected tab is coloured NC1 and all others NC5, and the tab row
+ * scrolls so the selected tab sits centred as far as the row's scroll range allows.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
 
@@ -101,5 +102,21 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(NovelResources.getColor(i == index ? R.color.NC1 : R.color.NC5));
         }
+        scrollToTab(index);
+    }
+
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return;
+        }
+        // Posted so tab positions and widths are laid out, even right after setPages adds the tabs.
+        tabBar.post(() -> {
+            View tab = tabs.getChildAt(index);
+            if (tab == null) {
+                return;
+            }
+            // smoothScrollTo clamps the target to the row's scroll range.
+            tabBar.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - tabBar.getWidth() / 2, 0);
+        });
     }
 }
